BottomCropImage squashes drawables that are proportionally wider than the view. The height fits, but the full width is forced into the content area, so a wide background looks narrowed, while a tall one is cropped cleanly with its proportions intact.

A wide drawable should keep its proportions too: fill the padded area, keep its bottom edge visible, and lose whatever does not fit equally from the left and right. Tall drawables must look as they do today. This matters because the chat screen uses this view for its background, where distortion is easy to notice.

The view builds its own matrix in setFrame. It compares the aspect ratios of drawable and content area by cross-multiplying, picks a scale, and then maps a source rectangle of the drawable onto a destination of width by height with Matrix.ScaleToFit.FILL. FILL stretches each axis independently, so the result is undistorted only when the source rectangle has the same aspect ratio as the destination. That condition is the whole contract here, and the present source rectangle honours it in only one of the two branches.

The source always runs from 0 to dwidth horizontally, and vertically from dheight minus height/widthScale down to dheight. When the drawable is relatively tall, widthScale is width/dwidth, so the full width is exactly the right span and the vertical crop does the rest. When the drawable is relatively wide, widthScale is height/dheight, so height/widthScale is the full dheight and nothing is cropped vertically. The excess is horizontal, but the rectangle still spans the full width, and FILL squeezes it in.

With a 100x100 content area and a 400x200 drawable, 400*100=40000 is greater than 200*100=20000, so widthScale is 0.5. The present source is (0, 0) to (400, 200), which lands on 100x100 with a horizontal factor of 0.25 and a vertical factor of 0.5: everything appears at half its proper width. With the crop applied on both axes, the source is 200 wide and 200 high, running from x=100 to x=300 and from y=0 to y=200. Both factors become 0.5, and 100 drawable columns are lost on each side.

The tall case must not move. For the 100x200 view and 100x400 drawable already used in the comment, the scale is 1, the source width is 100/1=100, and the left edge is (100-100)/2=0. The rectangle is still x from 0 to 100 and y from 200 to 400, the same as today. For less tidy numbers, dividing the width by a float scale can differ from dwidth by a rounding error, far below a pixel, so I see no reason to special-case that branch.

The scale choice itself is already correct: it takes the larger of the two ratios, which is what covering both axes requires. So the fix belongs in the source rectangle, not in the comparison. Switching FILL to CENTER or another ScaleToFit value looks tempting, but those modes fit the whole source inside the destination, which would leave empty bands for a wide drawable instead of filling the area. Using the CENTER_CROP scale type would crop the sides properly, but it would also centre tall drawables vertically and lose the bottom edge, which is the point of this view.

For the horizontal anchor I choose the middle. The view states a preference only for the bottom, and nothing suggests favouring left or right, so an even cut is the least surprising. Since the value now governs both axes, calling it widthScale would mislead, and plain scale reads better. The comments also need to follow: the one claiming that the source spans the full width becomes false for wide drawables, and the descriptions of the view and of the frame step should say that proportions are kept.

Two edge cases deserve a thought. A drawable without an intrinsic size reports -1 for both dimensions; that gives a negative scale and an inverted source rectangle both now and afterwards, which Matrix treats as empty and answers with an identity matrix, so that path does not change. Horizontal padding is subtler: columns outside the source are still part of the drawable, so they may paint into the side padding unless something clips them, probably just as cropped rows already can above the content area. That should be checked wherever the view is given side padding.

A test should lay out the view at 100x100 with a 400x200 drawable and read the image matrix, expecting 0.5 on both axes and a horizontal translation of -50. A second should keep the 100x200 view with the 100x400 drawable at scale 1 and a vertical translation of -200. Callers need no change: the chat binding only finds the view by id and holds it as a BottomCropImage. What they will notice is that wide images lose their sides instead of being narrowed.

@@ -1,6 +1,7 @@
 /*
  * Image view that places its drawable with a matrix rebuilt on every frame change, so the lower
- * part of the drawable fills the padded content area.
+ * part of the drawable fills the padded content area. The drawable keeps its proportions: what
+ * does not fit is cut from the top, or evenly from the left and the right.
  */
 package com.zenmerex.vchat.chat.view;
 
@@ -38,7 +39,8 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Scale the drawable to fill the view, keeping its bottom edge visible.
+        // Scale the drawable evenly to fill the view, keeping its bottom edge visible and its
+        // middle centred when it is too wide.
         final Drawable d = getDrawable();
         if (d != null) {
             final Matrix m = getImageMatrix();
@@ -46,22 +48,30 @@
                     (r - l) - getPaddingLeft() - getPaddingRight();
             final int height =
                     (b - t) - getPaddingTop() - getPaddingBottom();
-            final float widthScale;
+            // One scale serves both axes, so the drawable is never stretched.
+            final float scale;
             final int dwidth = d.getIntrinsicWidth();
             final int dheight = d.getIntrinsicHeight();
             // Cross-multiplying compares the aspect ratios without dividing. For a 100x200 view
             // and a 100x400 drawable, 100*200=20000 is not greater than 400*100=40000, so the
-            // scale is 100/100 = 1.
+            // scale is 100/100 = 1. For a 100x100 view and a 400x200 drawable, 400*100=40000 is
+            // greater than 200*100=20000, so the scale is 100/200 = 0.5.
             if (dwidth * height > dheight * width) {
-                widthScale = height / (float) dheight;
+                scale = height / (float) dheight;
             } else {
-                widthScale = width / (float) dwidth;
+                scale = width / (float) dwidth;
             }
 
-            // The source rectangle spans the drawable's full width and its bottom height/scale
-            // rows. In that example it runs from y=400-200=200 to y=400, so the bottom half is
-            // shown.
-            m.setRectToRect(new RectF(0f, dheight - (height / widthScale), dwidth, dheight),
+            // The source rectangle has the proportions of the content area: the middle
+            // width/scale columns and the bottom height/scale rows of the drawable. In the first
+            // example it runs from y=400-200=200 to y=400 over the full width, so the bottom
+            // half is shown. In the second it runs from x=(400-200)/2=100 to x=300 over the full
+            // height, so a quarter of the width is cut on each side.
+            final float sourceWidth = width / scale;
+            final float sourceHeight = height / scale;
+            final float sourceLeft = (dwidth - sourceWidth) / 2f;
+            m.setRectToRect(new RectF(sourceLeft, dheight - sourceHeight,
+                            sourceLeft + sourceWidth, dheight),
                     new RectF(0f, 0f, width, height), Matrix.ScaleToFit.FILL);
             setImageMatrix(m);
         }
